The floor tileset gives every terrain sixteen tiles, one for each way a piece of floor can end or continue on its four sides. This class offers only the name suffixes. Code that draws a floor has to work out by itself which suffix fits a tile, and nothing written here says what the letters mean. Let callers state on which sides the floor ends and get back the matching suffix, or the full sprite name for a given terrain prefix. Every combination must have an answer, and existing names, positions and prefix sets must stay unchanged.

The class comment says that each block gets 16 entries by joining a prefix with each direction suffix, which makes 448 entries in all. The suffixes are public strings such as NW, NWE and NSWE. What the class does not offer is any way to get from a situation on a map to one of those strings. A caller that knows the floor stops above and to the left of a tile has to know that this means NW and write that choice out itself.

The comments do not help much with that. The one on the first group says that a suffix is appended to a prefix, so GRASS2 with NW gives GRASS2_NW, and that each suffix is used once per block. The one on the second group says where the tiles sit in the sheet: three in a vertical column, three in a horizontal run. Neither says what the letters stand for, so a reader has to infer it from the layout.

The layout does settle it. For STONE1 at column 0, row 3, the template's comment puts NW at (0,48), C at (16,64) and SE at (32,80). So NW is up and to the left of the centre tile, SE is down and to the right, and y grows downwards. A letter therefore names a side on which the patch of floor ends, and C is the tile with floor all round it.

The strips agree with that reading. NWE is at (48,48) and SWE at (48,80), the top and bottom of one column, so both have edges on the west and east and one closes the strip at the top, the other at the bottom. NSW, NS and NSE lie at x 64, 80 and 96 on the same y, which is a horizontal strip from its left end to its right end. NSWE has an edge on every side, so it is a tile standing alone.

Four sides that either end or continue make sixteen combinations, and there are sixteen suffixes. Each combination matches exactly one of them. This is what makes the feature small and safe: the lookup is total, so it needs no fallback tile, no exception and no null result. I want the signature to preserve that property, which is why it takes four booleans and not an open integer.

Internally I still turn the booleans into a number. North is worth 8, south 4, west 2 and east 1, and the number indexes a table of the suffix constants. The weights follow the letter order used in the names, N, S, W, E, so the binary form of an index reads like the suffix itself: 1010 is NW and 0111 is SWE. That lets someone check the table by eye, and I put the binary form beside each row for that purpose.

An alternative is to build the string: start with an underscore, add a letter per edge, and use C when there is none. It would be shorter, and the names happen to allow it. I prefer the table because it returns the declared constants, so the spelling lives in one place only. If a suffix is ever respelled, the lookup follows without anyone remembering a second rule. A chain of nested conditions would also work, but it is much harder to check for a missing case.

Another choice would be to publish the bit values and take a mask. Callers would then write something like north or west combined, which reads well, but any integer would be accepted and values above 15 would need handling. Keeping the weights and the table private avoids that question, and it also stops anyone from writing into the shared array. The price is four booleans in a row, which are easy to swap, so the comment states the order and gives an example.

I provide two static methods. suffixFor returns only the suffix, for code that keeps the prefix apart, and tileName puts the prefix in front. Both are static because they depend only on constants. The dungeon and terrain generators pick a prefix at random from the public arrays, and they should not have to build the whole list of positions in order to name a tile. The constructor keeps its single assignment from createData.

Take STONE1 where the floor ends to the north and west. Today the caller decides on NW itself and joins the two, which gives STONE1_NW; if it typed the letters the other way round, it would hold a name that matches no entry. With the new method, tileName(STONE1, true, false, true, false) computes 8 + 2 = 10, finds NW and returns the same STONE1_NW, the sprite at (0,48) in the template's example.

For GRASS2 at the top of a vertical strip, the edges are north, west and east. The present code offers NWE, but nothing says that this is the tile for that spot. The new call tileName(GRASS2, true, false, true, true) computes 8 + 2 + 1 = 11 and returns GRASS2_NWE. With all four arguments false the index is 0 and the result is GRASS2_C, and with all four true it is 15 and the result is GRASS2_NSWE.

Two limits belong in the comments. Diagonal neighbours play no part: the sixteen suffixes speak only of the four sides, so a tile with floor on all sides but a gap at one corner still gets C. And north means the upper side as drawn in the sheet. A map whose y axis points upwards must pass the neighbour that appears above the tile on screen; whether the existing generators count that way still has to be checked before they move over to the new call.

I do not validate the prefix. tileName simply joins it, exactly as a caller does by hand now, so an unknown prefix gives a name without an entry, just as it would today. Nothing existing changes for callers: the suffix constants keep their values, and the new members only stand beside them. The sprite registry that constructs this class with no arguments needs no adjustment. Drawing code that already picks suffixes itself can go on doing so.

A test should run through all sixteen combinations and check that the results are sixteen different strings, which catches a duplicated or missing row. It should pin the four single edges, since those expose swapped weights, along with one corner, both straight strips, C and NSWE. Finally it should join each result with one prefix through tileName and confirm that the name occurs in getData, because a tile name is only useful if the sheet really holds a position for it.

@@ -4,7 +4,9 @@
  * 0, 7 and 14. populateTemplate adds 16 entries per block by joining the prefix with each
  * direction suffix, so the list holds 448 entries. The constructor stores that list and getData
  * returns it. The public prefix arrays group the same prefixes into sets, but this class never
- * reads them.
+ * reads them. The static methods suffixFor and tileName choose the suffix of a tile from the sides
+ * on which its floor ends, so calling code does not have to spell out the sixteen cases. They use
+ * only the constants here and need no instance.
  */
 package com.solnevan.heroism.sprite.metadata.object;
 
@@ -49,6 +51,10 @@
     /**
      * Suffixes are appended directly to a prefix, so GRASS2 with NW gives the name GRASS2_NW.
      * populateTemplate uses each suffix once per block.
+     *
+     * The letters name the sides on which the floor ends, as drawn in the sheet. N is a top edge
+     * with floor on the other three sides, NW is the top left corner, and C has floor on all four
+     * sides. suffixFor picks the suffix for a given set of sides.
      */
     public static final String NW = "_NW";
     public static final String N = "_N";
@@ -63,6 +69,10 @@
     /**
      * populateTemplate puts these three suffixes in one vertical column of a block and the next
      * three in one horizontal run.
+     *
+     * They are for strips of floor that are one tile wide. NWE, WE and SWE are the top, middle and
+     * bottom of a vertical strip; NSW, NS and NSE are the left end, middle and right end of a
+     * horizontal one. NSWE is a tile with no floor next to it.
      */
     public static final String NWE = "_NWE";
     public static final String WE = "_WE";
@@ -73,6 +83,38 @@
     public static final String NSE = "_NSE";
 
     public static final String NSWE = "_NSWE";
+
+    /**
+     * One bit for each side on which the floor ends. The highest bit is north and the lowest is
+     * east, which is the order of the letters in the suffix names.
+     */
+    private static final int NORTH_EDGE = 8;
+    private static final int SOUTH_EDGE = 4;
+    private static final int WEST_EDGE = 2;
+    private static final int EAST_EDGE = 1;
+
+    /**
+     * The suffix for every combination of the four edge bits, indexed by their sum. The comment on
+     * each row is the index in binary, with the digits standing for N, S, W and E.
+     */
+    private static final String[] SUFFIX_BY_EDGES = {
+            C,    // 0000
+            E,    // 0001
+            W,    // 0010
+            WE,   // 0011
+            S,    // 0100
+            SE,   // 0101
+            SW,   // 0110
+            SWE,  // 0111
+            N,    // 1000
+            NE,   // 1001
+            NW,   // 1010
+            NWE,  // 1011
+            NS,   // 1100
+            NSE,  // 1101
+            NSW,  // 1110
+            NSWE  // 1111
+    };
 
     /**
      * Every prefix in these arrays is one that createData registers, so any of them joined with
@@ -238,6 +280,43 @@
 
     public FloorSpritesheetMetadata() {
         this.data = createData();
+    }
+
+    /**
+     * Picks the suffix for one floor tile. Pass true for each side on which the floor ends and
+     * false where it continues. The arguments follow the letter order of the suffix names, so
+     * true, false, true, false gives NW. Every combination has a suffix. Diagonal neighbours play
+     * no part, because no suffix describes them.
+     *
+     * @param north true if the floor ends above the tile, as seen on screen
+     * @param south true if the floor ends below the tile, as seen on screen
+     * @param west  true if the floor ends to the left of the tile
+     * @param east  true if the floor ends to the right of the tile
+     * @return one of the sixteen suffix constants
+     */
+    public static String suffixFor(boolean north, boolean south, boolean west, boolean east) {
+        int edges = 0;
+        if (north) {
+            edges += NORTH_EDGE;
+        }
+        if (south) {
+            edges += SOUTH_EDGE;
+        }
+        if (west) {
+            edges += WEST_EDGE;
+        }
+        if (east) {
+            edges += EAST_EDGE;
+        }
+        return SUFFIX_BY_EDGES[edges];
+    }
+
+    /**
+     * Gives the full sprite name for one floor tile: the prefix followed by the suffix that
+     * suffixFor picks for the same four sides. The prefix is used as it is and not checked.
+     */
+    public static String tileName(String prefix, boolean north, boolean south, boolean west, boolean east) {
+        return prefix + suffixFor(north, south, west, east);
     }
 
     /**
@@ -292,6 +371,9 @@
      * rows, which is why the stacks sit seven columns apart and touch without overlapping. For
      * STONE1 at column 0, row 3: NW (0,48), C (16,64), SE (32,80), NWE (48,48), SWE (48,80), NSW
      * (64,64), NS (80,64), NSE (96,64), NSWE (80,48).
+     *
+     * The 16 suffixes are all the combinations of four edges, so whatever suffixFor returns has an
+     * entry in every block.
      */
     private void populateTemplate(List<SpriteDatum> data, String prefix, int column, int row) {
         // Cell width and height in pixels; every coordinate below is a grid index times these.
